The profile form goes out as a PATCH body, yet the request model can only describe the whole form. Someone who corrects one answer resends every other answer too, and may overwrite values that changed elsewhere in the meantime. Given the form as it was last known and the form as it stands now, we want to obtain a request that holds only the attributes that differ. An answer that was cleared must still count as a difference. Requests built the way they are today must keep sending exactly what they send now.

The header comment says that this model travels as a PATCH body through WebServiceUserProfile.updateDataForm. A PATCH is meant to name what changes, but the class has no notion of change. It is filled only through its constructor, which stores each argument as given, and nothing in it can set one filled request against another. The profile screen builds its Field objects from the current view model values, so a save probably describes the whole form whatever the user touched.

The cost is more than a few extra bytes. If an attribute was altered from another device after this form was loaded, a full body carries the older value and probably puts it back. A body limited to real differences leaves that attribute alone. The model is a good home for the comparison because it already holds both sides: two requests, one made from the last known state and one from the current state, contain everything needed to work out what to send.

The mechanism for leaving an attribute out is already there. The constructor comment says that a null argument leaves its field null at serialization, and Gson drops null fields unless it is told to serialize them. So changesSince can build an ordinary DataFormRequest, passing the current Field where it differs and null where it does not. I still have to check that the converter used for this service does not turn on null serialization. If it did, unchanged attributes would go out as explicit nulls, which the server might read as a request to clear them.

Take a previous request whose hijos is new Field("2", "s", "1") and whose peso is new Field("6", "s", "70"), and a current one with the same hijos but "72" for peso, everything else null. Today the only body available from the current request has both entries, values "1" and "72". Calling changesSince on it with the previous request gives a body whose single entry is peso, with id "6", tipo "s" and valor "72".

Clearing an answer needs care. Suppose hijos goes from new Field("2", "s", "1") to new Field("2", "s", null). The two values differ, so the current Field is kept and the entry goes out with its id and tipo and, under default Gson settings, without valor. That is the same entry a full request produces for a cleared answer, so the server sees nothing new. If the current Field itself is null there is nothing to send, and the result is null there even when the previous request had an entry. That also agrees with how a null argument behaves now.

For the comparison I look at id, tipo and valor together, since all three are part of the entry. valor is declared as Object and may be text, a number, a list or conceivably an array, so I use Objects.deepEquals for it: lists compare by content as usual and arrays do as well, where plain equals would only compare references. A mismatch of runtime type, such as the number 3 against the text "3", counts as a difference. That errs on the side of sending an attribute once too often, never on the side of losing one.

I considered overriding equals on Field and decided against it. Field is mutable, as setValor shows, and overriding equals would oblige me to define a hash code that shifts under anyone holding Fields in a set or map. A private sameEntryAs gives the outer class what it needs and leaves the general behaviour of Field untouched. I also considered a Gson serializer that filters entries, but it would have to be given the previous state and registered wherever Gson is configured, which spreads a small rule over several files.

There is one trap that the code cannot prevent. Field keeps the reference it is given, so if both requests hold the very same list and that list is edited in place, the comparison finds no difference and the edit would be dropped. Values such as tags and holidays are probably lists, so the method comment says that a list must not be shared between the two requests. Copying inside the Field constructor would avoid this, but valor accepts any object and there is no general way to copy one.

The constructor takes every attribute by position and all of them are Fields, so a swapped pair would compile and send a value under the wrong key. For that reason I write the new call with one attribute per line, in constructor order, each compared with its own counterpart. Neither request is modified; the result shares the Field instances of the current one. When nothing differs, the result has only null fields and serializes to an empty object, and the caller decides whether that is worth sending.

Existing callers are unaffected, because the constructor and the Field API keep their signatures and behaviour; the screen only benefits once it keeps the last known request and asks for the difference. A test should serialize the result for one changed attribute and find exactly that key, then cover a value cleared to null, two distinct lists with equal content, and two identical requests giving an empty object. The most valuable case gives every attribute a distinct changed value and checks that the serialized result equals the full current request, since that exposes any slip in the argument order.

@@ -3,11 +3,14 @@
  * type label and a value. Gson @SerializedName annotations fix each JSON key, so Java field names
  * can be renamed freely while the wire keys stay the same. The outer class has no accessors and is
  * filled only through its constructor, and Gson reads its fields reflectively during
- * serialization. WebServiceUserProfile.updateDataForm sends it as a PATCH body.
+ * serialization. WebServiceUserProfile.updateDataForm sends it as a PATCH body. changesSince
+ * derives a smaller body that holds only the attributes that differ from an earlier request.
  */
 package com.zc.zonacitas.data.model.user_profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DataFormRequest {
     /**
@@ -60,6 +63,14 @@
 
         public void setValor(Object valor) {
             this.valor = valor;
+        }
+
+        /**
+         * Compares all three parts. Lists and arrays in valor are compared by content.
+         */
+        private boolean sameEntryAs(Field other) {
+            return other != null && Objects.equals(id, other.id)
+                    && Objects.equals(tipo, other.tipo) && Objects.deepEquals(valor, other.valor);
         }
     }
     /**
@@ -200,7 +211,8 @@
                            Field busActividad, Field busProfesion, Field busDeseoHijos,
                            Field busImportanciaMatrimonio, Field busFumas, Field busBebes, Field busIdioma) {
         // Each parameter is stored directly with no copy or default, so a null argument leaves
-        // that field null when the body is serialized.
+        // that field null when the body is serialized. changesSince relies on this to leave out
+        // unchanged attributes.
         this.finalidad = finalidad;
         this.estadoCivil = estadoCivil;
         this.hijos = hijos;
@@ -240,4 +252,56 @@
         this.busBebes = busBebes;
         this.busIdioma = busIdioma;
     }
+
+    /**
+     * Returns a request with only the attributes of this one that differ from previous; all others
+     * are null. An attribute whose valor became null still counts as different. The two requests
+     * must not share a list that is edited in place, since such an edit cannot be detected.
+     */
+    public DataFormRequest changesSince(DataFormRequest previous) {
+        // Same order as the constructor parameters.
+        return new DataFormRequest(
+                changed(finalidad, previous.finalidad),
+                changed(estadoCivil, previous.estadoCivil),
+                changed(hijos, previous.hijos),
+                changed(religion, previous.religion),
+                changed(silueta, previous.silueta),
+                changed(estatura, previous.estatura),
+                changed(peso, previous.peso),
+                changed(cabelloColor, previous.cabelloColor),
+                changed(ojos, previous.ojos),
+                changed(estudios, previous.estudios),
+                changed(importanciaMatrimonio, previous.importanciaMatrimonio),
+                changed(actividad, previous.actividad),
+                changed(profesion, previous.profesion),
+                changed(deseoHijos, previous.deseoHijos),
+                changed(fumas, previous.fumas),
+                changed(bebes, previous.bebes),
+                changed(idioma, previous.idioma),
+                changed(vacaciones, previous.vacaciones),
+                changed(actividadesTiempoLibre, previous.actividadesTiempoLibre),
+                changed(tagsPeliculas, previous.tagsPeliculas),
+                changed(tagsMusica, previous.tagsMusica),
+                changed(tagsLibros, previous.tagsLibros),
+                changed(busLugar, previous.busLugar),
+                changed(busDesde, previous.busDesde),
+                changed(busHasta, previous.busHasta),
+                changed(busReligion, previous.busReligion),
+                changed(busHijos, previous.busHijos),
+                changed(busEstado, previous.busEstado),
+                changed(busSilueta, previous.busSilueta),
+                changed(busCabelloColor, previous.busCabelloColor),
+                changed(busEstudios, previous.busEstudios),
+                changed(busActividad, previous.busActividad),
+                changed(busProfesion, previous.busProfesion),
+                changed(busDeseoHijos, previous.busDeseoHijos),
+                changed(busImportanciaMatrimonio, previous.busImportanciaMatrimonio),
+                changed(busFumas, previous.busFumas),
+                changed(busBebes, previous.busBebes),
+                changed(busIdioma, previous.busIdioma));
+    }
+
+    private static Field changed(Field current, Field previous) {
+        return current != null && !current.sameEntryAs(previous) ? current : null;
+    }
 }
